The gear icon in the title bar of the shake screen does nothing when tapped. Players have no way to silence the shake and match sounds, to turn off the vibration, or to change how hard they must shake. The trigger level of 14 is fixed in code, so some people cannot set off a search and others set it off by accident. Tapping the gear should open a small settings panel with switches for sound and vibration and a three-step sensitivity choice. Changes should apply at once and still be there the next time the dialog opens. The current behaviour should remain the default.

The title bar holds three views: the back arrow, the "摇一摇" caption and a settings gear in ivSetting. setFunction gives a click listener only to ivBack, so ivSetting is drawn as a button that never responds. Every other preference a player would expect on a shake screen is also fixed. playSound always plays. onSensorChanged always vibrates for 500 ms when a vibrator is present. The shake trigger is the literal 14 compared against the absolute value of each accelerometer axis. The gear is the obvious place to expose these, and the file already has everything the panel needs: building views in code, the shared item background and the handler-driven visibility changes.

I want three settings: sound on or off, vibration on or off, and sensitivity in three steps. A toggle alone would leave the fixed 14 untouched. That number is the most likely source of frustration, because the accelerometer reading includes gravity, about 9.8 on the downward axis. Some phones and some hands will reach 14 easily and others hardly at all. I keep the thresholds in a small float table indexed by the stored level, 12 for 高, 14 for 中 and 17 for 低, with the names in a matching string table. The default level is 1, so a player who never opens the panel keeps exactly today's trigger of 14.

The settings need to survive dismiss and a later show. show runs initView again on every call and rebuilds every view, so view state cannot hold the values. SharedPreferences under a private file name of their own is the plain Android answer. It touches nothing that a server or other saved data depends on, because the keys are new. loadSettings reads the three values and falls back to the defaults of true, true and 1. It also clamps a stored level that lies outside the table, so a bad value cannot cause an index error in onSensorChanged. saveSettings writes all three with commit after each tap.

I call loadSettings from show, before initView, and not from the constructor. The constructor uses its context parameter, and I would rather not depend on the base class field already being set at that point. show already relies on that field for everything it builds. Until show runs, the field defaults of true, true and 1 equal the stored defaults, and no views exist yet anyway.

For the panel I build a vertical LinearLayout stored in llSetting. It is seven eighths of the width, sits right-aligned under the title bar just below the gear, and uses the same draw_shake_item.9.png background as the player card, so no new asset is needed. To place it with BELOW I give rlTitle the id 20498. I also update the comment about the reserved ids, since it claims that 20494 to 20497 are the only ones. Each row is built by one helper that returns a horizontal row with a weighted label and a value text on the right, in the same 16-size white text as the loading row and the player card. I keep the three rows in fields so setFunction can attach their listeners. That keeps listener wiring in setFunction, where the back button's listener already lives.

I add the panel to rlContainer after llShake so it draws on top of the phone halves, and hide it together with the lines, the loading row and the card. refreshSettingViews writes "开" or "关" and the sensitivity name into the value texts. It runs once while the panel is built and again after every tap, so the panel always matches the stored values.

The gear listener only toggles the panel between VISIBLE and GONE. The sound row flips soundEnabled. The vibration row flips vibrateEnabled, and when it turns vibration off it also cancels a vibration that may still be running from the last shake. The sensitivity row steps through the levels with a modulo, so 高, 中 and 低 follow each other in a loop. Each row saves and refreshes.

The checks go where the behaviour already lives. playSound returns at once when sound is off. That covers both PLAY_SHAKE_MUSIC and PLAY_GET_PLAYER_MUSIC, and the handler still hides the loading row and shows the card in the match case, because only the sound call is skipped. In onSensorChanged the vibration condition becomes vibrator != null and vibrateEnabled, and the three comparisons use the threshold taken from the table. The comment about gravity and the example reading is now only true at the medium level, so I rewrite it to name the level.

I also make onSensorChanged ignore readings while the panel is open. Tapping switches means holding and moving the phone, and a search that started under the panel with the halves sliding behind it would be confusing. The condition checks llSetting for null so that behaviour before show stays what it is today. Closing the panel with the gear makes shakes count again. I do not change the back button. It still calls dismiss, which also unregisters the sensor and releases the sounds.

Here is an example. Take the reading (2, 15, 3). Today it passes on the Y axis because 15 > 14. With the new code at 中 it still passes, since the threshold is 14. At 低 the threshold is 17 and no axis exceeds it, so nothing happens. A gentler reading of (2, 13, 3) does nothing today and does nothing at 中, but at 高 it passes because 13 > 12. With sound off and vibration on, a passing reading still vibrates for 500 ms and animates both halves. PLAY_SHAKE_MUSIC then reaches playSound and returns silently, and a found player still shows on the card without the match sound.

The header comment of the class says that a reading over 14 starts the animation. I reword it to describe the level-dependent threshold, the switches and the panel. The comment in show about what it restores now also mentions the settings. The dismiss comment about the vibrator stays true, because the vibrator is still dropped and fetched again, and the new flag only adds a second condition.

Callers do not change. They construct the dialog with an activity and call show and dismiss. Tests read private fields by name through reflection, and every existing field keeps its name and type, so those lookups still work. The new fields only add names. The one new import is android.content.SharedPreferences. I qualify LinearLayout.LayoutParams in the row helper, because the imported LayoutParams is RelativeLayout's.

A test should pin down several things. After show the panel starts hidden, and clicking ivSetting shows it while a second click hides it. Clicking the sound row flips soundEnabled and the stored value, and a new dialog shown afterwards reads it back. Sensitivity cycles 1, 2, 0, 1. A sensor event of (2, 13, 3) sets isShake only at level 0. With the panel open, an event of (2, 20, 3) leaves isShake false.

@@ -1,8 +1,11 @@
 /*
  * A full-screen "shake" dialog that, when the phone is shaken, vibrates, splits its picture apart
  * with an animation and a sound, and then looks up one nearby player. show builds the views, loads
- * the two sounds, registers the accelerometer listener and gets the vibrator. A reading over 14 on
- * any axis in onSensorChanged starts the animation of both halves. The upper half's animation end
+ * the two sounds, registers the accelerometer listener and gets the vibrator. A reading over the
+ * threshold of the chosen sensitivity (14 by default) on any axis in onSensorChanged starts the
+ * animation of both halves. The settings gear opens a panel where the player switches the sounds
+ * and the vibration on or off and picks one of three sensitivities; the choices are kept in shared
+ * preferences and read back on every show. The upper half's animation end
  * posts LOAD_PLAYER_DATA to the main-looper handler, which runs the lookup on a worker thread and
  * posts either the found player or a failure back to itself. dismiss unregisters the listener,
  * releases the sound pool and drops the vibrator.
@@ -10,6 +13,7 @@
 package com.telrelix.gamecenter.sdk.offline.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,6 +61,19 @@
 	private static final int LOAD_PLAYER_DATA = 3;// 加载玩家信息
 	private static final int LOAD_PLAYER_DATA_FAILED = 4;// 加载玩家信息失败
 
+	private static final String PREFS_NAME = "shake_settings";// 摇一摇设置文件
+	private static final String KEY_SOUND = "sound_enabled";// 是否播放声音
+	private static final String KEY_VIBRATE = "vibrate_enabled";// 是否震动
+	private static final String KEY_SENSITIVITY = "sensitivity";// 灵敏度档位
+
+	/**
+	 * Shake thresholds for the three sensitivity levels, indexed by the stored level; a lower
+	 * threshold means a gentler shake is enough. The default level keeps the threshold of 14.
+	 */
+	private static final float[] SHAKE_THRESHOLDS = { 12f, 14f, 17f };
+	private static final String[] SENSITIVITY_NAMES = { "高", "中", "低" };
+	private static final int DEFAULT_SENSITIVITY = 1;
+
 	private ImageView ivBack = null;// 返回按钮
 	private ImageView ivSetting = null;// 设置按钮
 	private ImageView ivLine1 = null;// 上部的箭头
@@ -67,6 +84,19 @@
 	private RelativeLayout llShakePhone1 = null;
 	private RelativeLayout llShakePhone2 = null;
 	private RelativeLayout rlText = null;// 正在寻找说明信息布局
+	private LinearLayout llSetting = null;// 设置面板
+	private LinearLayout llSoundRow = null;// 声音开关行
+	private LinearLayout llVibrateRow = null;// 震动开关行
+	private LinearLayout llSensitivityRow = null;// 灵敏度行
+	private TextView tvSoundValue = null;// 声音开关状态
+	private TextView tvVibrateValue = null;// 震动开关状态
+	private TextView tvSensitivityValue = null;// 灵敏度状态
+
+	// The defaults equal the values loadSettings falls back to, so behaviour before show matches
+	// a player who never opened the panel.
+	private boolean soundEnabled = true;// 是否播放声音
+	private boolean vibrateEnabled = true;// 是否震动
+	private int sensitivity = DEFAULT_SENSITIVITY;// 灵敏度档位
 
 	/**
 	 * Set when a shake is detected and cleared only in the upper half's onAnimationEnd, so sensor
@@ -185,9 +215,10 @@
 				Shader.TileMode.REPEAT);// 根据需要平铺图片
 		bitmapDrawable.setDither(true);
 		rlTitle.setBackgroundDrawable(bitmapDrawable);
+		rlTitle.setId(20498);
 
 		ivBack = new ImageView(context);
-		// The ids 20494 to 20497 exist only so RelativeLayout rules (RIGHT_OF, BELOW) in this tree
+		// The ids 20494 to 20498 exist only so RelativeLayout rules (RIGHT_OF, BELOW) in this tree
 		// can refer to these views; changing one means changing every rule that names it.
 		ivBack.setId(20494);
 		LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -343,6 +374,28 @@
 		tvPlayer.setTextSize(16);
 		tvPlayer.setTextColor(Color.WHITE);
 
+		// The settings panel hangs below the title bar (id 20498) on the right, under the gear.
+		llSetting = new LinearLayout(context);
+		llSetting.setOrientation(LinearLayout.VERTICAL);
+		LayoutParams params18 = new LayoutParams(width * 7 / 8,
+				LayoutParams.WRAP_CONTENT);
+		params18.addRule(RelativeLayout.BELOW, 20498);
+		params18.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params18.setMargins(0, getWidth(10), getWidth(20), 0);
+		llSetting.setLayoutParams(params18);
+		llSetting.setBackgroundDrawable(util.getNineDrawable("assets/shake/draw_shake_item.9.png"));
+
+		tvSoundValue = new TextView(context);
+		tvVibrateValue = new TextView(context);
+		tvSensitivityValue = new TextView(context);
+		llSoundRow = createSettingRow("摇晃声音", tvSoundValue);
+		llVibrateRow = createSettingRow("震动", tvVibrateValue);
+		llSensitivityRow = createSettingRow("灵敏度", tvSensitivityValue);
+		llSetting.addView(llSoundRow);
+		llSetting.addView(llVibrateRow);
+		llSetting.addView(llSensitivityRow);
+		refreshSettingViews();
+
 		rlTitle.addView(ivBack);
 		rlTitle.addView(tvShake);
 		rlTitle.addView(ivSetting);
@@ -367,15 +420,19 @@
 		rlContainer.addView(rlTitle);
 		rlContainer.addView(ivLogo);
 		rlContainer.addView(llShake);
+		// Added last so the panel draws above the phone halves.
+		rlContainer.addView(llSetting);
 
 		this.setContentView(rlContainer);
 
 		// The lines, the loading row and the card start hidden; the shake animation and the
-		// handler messages are what make them visible.
+		// handler messages are what make them visible. The settings panel starts hidden and is
+		// opened by the gear.
 		ivLine1.setVisibility(View.GONE);
 		ivLine2.setVisibility(View.GONE);
 		rlText.setVisibility(View.GONE);
 		itemLayout.setVisibility(View.GONE);
+		llSetting.setVisibility(View.GONE);
 		// The spinner starts rotating at once and keeps rotating while its row is hidden.
 		rotateImageView(ivLoading);
 	}
@@ -391,9 +448,113 @@
 				ShakeDialog.this.dismiss();
 			}
 		});
+
+		ivSetting.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The gear opens the panel and closes it again.
+				if (llSetting.getVisibility() == View.VISIBLE) {
+					llSetting.setVisibility(View.GONE);
+				} else {
+					llSetting.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
+		llSoundRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				soundEnabled = !soundEnabled;
+				saveSettings();
+				refreshSettingViews();
+			}
+		});
+
+		llVibrateRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				vibrateEnabled = !vibrateEnabled;
+				// Turning vibration off also stops a vibration still running from the last shake.
+				if (!vibrateEnabled && vibrator != null) {
+					vibrator.cancel();
+				}
+				saveSettings();
+				refreshSettingViews();
+			}
+		});
+
+		llSensitivityRow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Each tap moves to the next level: 高, 中, 低 and back to 高.
+				sensitivity = (sensitivity + 1) % SHAKE_THRESHOLDS.length;
+				saveSettings();
+				refreshSettingViews();
+			}
+		});
 	}
 
 	private void loadData() {
+	}
+
+	// 读取摇一摇设置
+	private void loadSettings() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		soundEnabled = prefs.getBoolean(KEY_SOUND, true);
+		vibrateEnabled = prefs.getBoolean(KEY_VIBRATE, true);
+		sensitivity = prefs.getInt(KEY_SENSITIVITY, DEFAULT_SENSITIVITY);
+		// A stored level outside the table falls back to the default threshold.
+		if (sensitivity < 0 || sensitivity >= SHAKE_THRESHOLDS.length) {
+			sensitivity = DEFAULT_SENSITIVITY;
+		}
+	}
+
+	// 保存摇一摇设置
+	private void saveSettings() {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND, soundEnabled)
+				.putBoolean(KEY_VIBRATE, vibrateEnabled)
+				.putInt(KEY_SENSITIVITY, sensitivity).commit();
+	}
+
+	// 刷新设置面板上的显示
+	private void refreshSettingViews() {
+		tvSoundValue.setText(soundEnabled ? "开" : "关");
+		tvVibrateValue.setText(vibrateEnabled ? "开" : "关");
+		tvSensitivityValue.setText(SENSITIVITY_NAMES[sensitivity]);
+	}
+
+	// 创建一行设置项: a label on the left and its current value on the right
+	private LinearLayout createSettingRow(String label, TextView valueView) {
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setPadding(getWidth(40), getWidth(30), getWidth(40), getWidth(30));
+
+		TextView tvLabel = new TextView(context);
+		tvLabel.setLayoutParams(new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		tvLabel.setText(label);
+		tvLabel.setTextSize(16);
+		tvLabel.setTextColor(Color.WHITE);
+
+		valueView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		valueView.setTextSize(16);
+		valueView.setTextColor(Color.WHITE);
+
+		row.addView(tvLabel);
+		row.addView(valueView);
+		return row;
 	}
 
 	// 初始化声音
@@ -420,6 +581,11 @@
 	 *            循环次数
 	 */
 	private void playSound(int key, int loop) {
+		// With sound switched off in the settings panel nothing is played; the callers still do
+		// the rest of their work.
+		if (!soundEnabled) {
+			return;
+		}
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		float audioMaxVolumn = am
@@ -528,7 +694,10 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		if (!isShake) {
+		// While the settings panel is open a shake is ignored, so the phone can be handled while
+		// the switches are changed without starting a search.
+		if (!isShake
+				&& (llSetting == null || llSetting.getVisibility() != View.VISIBLE)) {
 
 			int sensorType = event.sensor.getType();
 
@@ -537,12 +706,16 @@
 
 			if (sensorType == Sensor.TYPE_ACCELEROMETER && !isShake) {
 				// Accelerometer values include gravity, about 9.8 on the axis pointing down, so a
-				// phone at rest stays below 14; a reading such as (2, 15, 3) passes on the Y axis.
-				if ((Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math
-						.abs(values[2]) > 14)) {
+				// phone at rest stays below every threshold. At the medium level (14) a reading
+				// such as (2, 15, 3) passes on the Y axis; at the low level (17) it does not, and
+				// at the high level (12) even (2, 13, 3) passes.
+				float threshold = SHAKE_THRESHOLDS[sensitivity];
+				if ((Math.abs(values[0]) > threshold
+						|| Math.abs(values[1]) > threshold || Math
+						.abs(values[2]) > threshold)) {
 					isShake = true;
 					// 开始震动
-					if (vibrator != null) {
+					if (vibrator != null && vibrateEnabled) {
 						vibrator.vibrate(500);
 					}
 					// The previous result card is hidden before a new search begins.
@@ -567,7 +740,9 @@
 	public void show() {
 		super.show();
 		// Runs after super.show on every call, so the views, the sound pool, the sensor listener
-		// and the vibrator that dismiss released are back each time the dialog is shown.
+		// and the vibrator that dismiss released are back each time the dialog is shown. The
+		// stored settings are read first so the panel and the checks start from them.
+		loadSettings();
 		initView();
 		setFunction();
 		loadData();
